The goods detail rows assume every piece of server data is complete. A null entry in the top resources, the recommended goods, the comments, the other buyers or the detail pictures crashes the bind. Missing fields come out as the word "null", as in "null ¥39", "null: good" or "¥null". Also, when the shop goes missing after one was shown, the old name and score stay on screen.

Missing entries should be skipped or shown empty. Lines whose key value is missing should be hidden, and joined texts should never contain "null", so partial responses still render a clean page.

Each section of this adapter builds its row from a bean that arrives from the server, and the binding code trusts the lists and fields inside those beans more than it should. The outer beans are guarded well: a missing top bean, price bean, shop bean or comment intro already leads to an empty list, an empty stand-in bean or a hidden line. The gaps are one level deeper, in the entries of the lists and in the fields that get joined into texts.

Take the list entries first. In bindTop the resources are the bean's own list, and instantiateItem calls resource.getUrl() on whatever sits at the position, so a null entry crashes the moment the pager builds that page. The first other buyer is read with buyers.get(0).getNick(), the first comment with comments.get(0).getNick(), and every recommended goods with goods.getImage(). All three throw on a null entry. The picture row calls getDetailPicList().get(position - TYPE_PIC).getImg() directly, with the same result. Lists decoded from JSON can contain nulls, so none of this is theoretical.

Then the fields. The original price line is p.getGoodsPriceType() + " ¥" + p.getOriginalPrice(), guarded only on the original price. With no price type and an original price of "39" the row reads "null ¥39". The comment preview joins nick and content without a check, so a comment with content "good" and no nick reads "null: good". A recommended goods without a price shows "¥null". The other buyer and the shop scores go through getString, and a null there most likely prints as "null" too, since the resources probably use plain string placeholders. The text helper hides a view only when the whole text is empty, so none of these joined strings is ever hidden.

The shop row also has a stale-data gap. When getShop() returns null, only the logo is hidden. The name and score lines are set only inside the if, so after setShopBean with a shop-less bean, notifyItemChanged(3) rebinds the row and it keeps the previous shop's name and score beside a missing logo. The comment above that code even describes this as intended, but it is the wrong result for a row that is meant to follow its bean.

I want one consistent rule for all of these. A null entry gets no page, item or preview. A text line whose essential value is missing is hidden, through the existing text helper by passing null. An optional prefix that is missing is simply left out. To express "missing" once, I add a small static helper, isBlank, that takes any value and treats null or whitespace-only text as missing. It takes Object because several of these getters come from library entities whose exact types I would rather not rely on. The scores and the goods price might be numbers rather than strings, and a boxed number is never blank, so the check is harmless for them.

For the top pager and the recommended goods I filter the nulls into a fresh ArrayList before anything else uses the list. That matters in both places for more than avoiding the crash. In bindTop the indicator decision, resources.size() > 1, and the dot count, which DetailPagerIndicator probably takes from the pager's adapter, then agree with the pages that actually exist. A list of two resources where one is null gets a single page and no dots, instead of two dots over a page that crashes. In bindRecommend the title check moves from the raw list to the filtered one. Otherwise a sales list made only of nulls would show the "detail_indicator4" title over an empty list. The early return for a null sales list goes away, because the filtered list is never null and the loop over an empty list does nothing. The list is still cleared before refilling.

The detail pictures get a different treatment on purpose. I could filter them in getDetailPicList, but that method returns the section's own list and is called from getItemCount and getItemViewType on every layout pass, so copying it each time would be wasteful. More importantly, the fragment computes its button and scroll positions as getDetailPicList().size() + 6, and the row count must stay in step with that. So a null picture keeps its row. A null entry, or one with a blank image link, clears the ImageView with setImageDrawable(null) instead of loading. Clearing matters because picture rows are recycled, and without it a reused row would keep showing some other picture.

For the original price I keep the existing shape, with the type followed by a space, but only when the type is present. With type "券后" and price "39" nothing changes. With no type the line becomes "¥39". The one visible difference besides the "null" case is that an empty or whitespace-only type used to give leading spaces, as in " ¥39", and now gives "¥39". The line is still hidden when the original price itself is empty, since that condition stays as it was.

For the other buyer I take the first entry into a local and hide the line when it is null or lacks a nick or a time. A half-filled "null bought this null ago" is worse than no line at all. For the comment preview the content is the essential part. A null comment or one with blank content hides the preview. A comment with content but no nick shows the content alone, so the example above becomes "good" instead of "null: good". The comment count line is untouched and still shows zero for a missing intro.

For the shop, a missing shop now hides the name and score as well as the logo and returns early, which also flattens the if into straight-line code. When a shop exists, the name behaves as before, and text already hides a null name. The score line is built only when all three scores are present and is hidden otherwise. I prefer hiding the whole line to filling a single gap with a placeholder, because the resource formats the three scores together and a partial line would be misleading. I update both comments in that method so they describe the new hiding.

For the recommended goods price I pass null to text when the price is blank, so the line disappears instead of reading "¥null". The title, image and click handling of each item stay as they are, and each non-null goods still opens its own detail page.

Some things deliberately stay as they are. The coupon price text can still build "¥null" when the coupon price is missing. But the coupon block is already hidden whenever StringUtils.toDouble of that price is not above zero, so that text is never seen. The price line, the sales line and the description already hide on empty values. The public setters, getDetailPicList and the row layout all keep their behaviour, so the fragment's position arithmetic and its calls keep working unchanged. The only new import is java.util.ArrayList. Collections is still needed by getDetailPicList.

A test should bind each row against beans with partial data and pin down the outcomes. A resource list of one real entry and one null gives one page and no dots. A sales list of [goods priced "9.9", null] gives exactly one item showing "¥9.9" and a visible title. A sales list of [null] hides the title and adds nothing. A first comment with nick null and content "good" shows "good", and a null first comment hides the preview. A price bean with original price "39" and no type shows "¥39". A shop bean that first has a shop and then none ends with the name, score and logo all gone. A picture list holding a null entry binds that row with an empty ImageView, where today it throws.

@@ -42,6 +42,7 @@
 import com.dtk.lib_base.utinity.StringUtils;
 import com.dtk.lib_view.imageview.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -219,8 +220,14 @@
                 break;
             case TYPE_PIC:
                 // Picture rows start at position 6, so position 8 shows list index 2; the row's
-                // root view is used as the ImageView.
-                ImageLoader.with(activity).load(getDetailPicList().get(position - TYPE_PIC).getImg(), (ImageView) v);
+                // root view is used as the ImageView. A null entry or a blank link clears the
+                // picture instead of loading, so a recycled row does not keep an earlier one.
+                DetailPicBean pic = getDetailPicList().get(position - TYPE_PIC);
+                if (pic == null || isBlank(pic.getImg())) {
+                    ((ImageView) v).setImageDrawable(null);
+                } else {
+                    ImageLoader.with(activity).load(pic.getImg(), (ImageView) v);
+                }
                 break;
             case TYPE_RECOMMEND:
                 bindRecommend(v);
@@ -242,10 +249,24 @@
         return view;
     }
 
+    /**
+     * Tells whether the value is null or has only whitespace as text, so it counts as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
     private void bindTop(View v) {
-        // A missing top bean or resource list becomes empty, so the pager has no pages.
-        final List<LocalGoodsResourceBean> resources = topBean == null || topBean.getResourceList() == null
-                ? Collections.<LocalGoodsResourceBean>emptyList() : topBean.getResourceList();
+        // A missing top bean or resource list becomes empty, so the pager has no pages. Null
+        // entries are skipped, so they get neither a page nor a dot.
+        final List<LocalGoodsResourceBean> resources = new ArrayList<>();
+        if (topBean != null && topBean.getResourceList() != null) {
+            for (LocalGoodsResourceBean resource : topBean.getResourceList()) {
+                if (resource != null) {
+                    resources.add(resource);
+                }
+            }
+        }
         ViewPager pager = (ViewPager) v.findViewById(R.id.vp_detail_pics);
         // A new pager adapter is set on every bind, which rebuilds the pages from the current
         // resources.
@@ -295,9 +316,11 @@
         text(v, R.id.tv_detail_title, topBean == null ? null : topBean.getTitle());
         text(v, R.id.tv_detail_allowance, topBean == null ? null : topBean.getAllowance());
         List<DetailOthersBuyBean> buyers = topBean == null ? null : topBean.getOthersBuyList();
-        // Only the first buyer is shown, its nick and time filled into a string resource.
-        text(v, R.id.tv_detail_others_buy, buyers == null || buyers.isEmpty() ? null
-                : activity.getString(R.string.detail_others_buy, buyers.get(0).getNick(), buyers.get(0).getTime()));
+        DetailOthersBuyBean buyer = buyers == null || buyers.isEmpty() ? null : buyers.get(0);
+        // Only the first buyer is shown, its nick and time filled into a string resource. The line
+        // is hidden when that buyer is null or lacks a nick or time, rather than showing "null".
+        text(v, R.id.tv_detail_others_buy, buyer == null || isBlank(buyer.getNick()) || isBlank(buyer.getTime()) ? null
+                : activity.getString(R.string.detail_others_buy, buyer.getNick(), buyer.getTime()));
     }
 
     private void bindPrice(View v) {
@@ -306,8 +329,10 @@
         // With no price text and price "19.9" this shows "¥19.9"; an empty price hides the line.
         text(v, R.id.tv_detail_price, TextUtils.isEmpty(p.getPrice()) ? null
                 : (p.getGoodsPriceText() == null ? "" : p.getGoodsPriceText()) + "¥" + p.getPrice());
+        // Without a price type the line is just "¥" and the original price, rather than starting
+        // with "null".
         text(v, R.id.tv_detail_original_price, TextUtils.isEmpty(p.getOriginalPrice()) ? null
-                : p.getGoodsPriceType() + " ¥" + p.getOriginalPrice());
+                : (isBlank(p.getGoodsPriceType()) ? "" : p.getGoodsPriceType() + " ") + "¥" + p.getOriginalPrice());
         text(v, R.id.tv_detail_platform, p.getPlatformName());
         text(v, R.id.tv_detail_sales, TextUtils.isEmpty(p.getSellNum()) ? null
                 : (p.getGoodsSaleText() == null ? "" : p.getGoodsSaleText()) + p.getSellNum());
@@ -340,15 +365,22 @@
 
     private void bindShop(View v) {
         ShopInfoResponse.Shop shop = shopBean == null ? null : shopBean.getShop();
-        // Logo is hidden without a shop; name and score are set only when a shop exists.
+        // Logo, name and score are all hidden without a shop, so a row rebound after the shop
+        // went missing does not keep showing the earlier one.
         v.findViewById(R.id.img_detail_shop_logo).setVisibility(shop == null ? View.GONE : View.VISIBLE);
-        if (shop != null) {
-            ImageLoader.with(activity).load(shop.getShop_logo(), (ImageView) v.findViewById(R.id.img_detail_shop_logo));
-            text(v, R.id.tv_detail_shop_name, shop.getShop_name());
-            // The three scores are filled into a single string resource in this order.
-            text(v, R.id.tv_detail_shop_score, activity.getString(R.string.detail_shop_score,
-                    shop.getDesc_score(), shop.getService_score(), shop.getShip_score()));
-        }
+        if (shop == null) {
+            text(v, R.id.tv_detail_shop_name, null);
+            text(v, R.id.tv_detail_shop_score, null);
+            return;
+        }
+        ImageLoader.with(activity).load(shop.getShop_logo(), (ImageView) v.findViewById(R.id.img_detail_shop_logo));
+        text(v, R.id.tv_detail_shop_name, shop.getShop_name());
+        // The three scores are filled into a single string resource in this order; the line is
+        // hidden when any of them is missing, rather than showing "null" in its place.
+        boolean scored = !isBlank(shop.getDesc_score()) && !isBlank(shop.getService_score())
+                && !isBlank(shop.getShip_score());
+        text(v, R.id.tv_detail_shop_score, scored ? activity.getString(R.string.detail_shop_score,
+                shop.getDesc_score(), shop.getService_score(), shop.getShip_score()) : null);
     }
 
     private void bindComment(View v) {
@@ -356,9 +388,15 @@
         int count = commentIntro == null ? 0 : commentIntro.getTotalCount();
         text(v, R.id.tv_detail_comment_count, activity.getString(R.string.detail_comment_count, count));
         List<GoodsDCommentsResponse.Comment> comments = commentIntro == null ? null : commentIntro.getComments();
-        // Only the first comment is previewed, as nick followed by content.
-        text(v, R.id.tv_detail_comment_first, comments == null || comments.isEmpty() ? null
-                : comments.get(0).getNick() + ": " + comments.get(0).getContent());
+        GoodsDCommentsResponse.Comment first = comments == null || comments.isEmpty() ? null : comments.get(0);
+        // Only the first comment is previewed, as nick followed by content. A null comment or one
+        // without content hides the preview, and without a nick the content stands alone.
+        String preview = null;
+        if (first != null && !isBlank(first.getContent())) {
+            preview = isBlank(first.getNick()) ? String.valueOf(first.getContent())
+                    : first.getNick() + ": " + first.getContent();
+        }
+        text(v, R.id.tv_detail_comment_first, preview);
         // The whole row is the tap target for the comment listener.
         v.setOnClickListener(view -> {
             if (commentClickListener != null) {
@@ -368,21 +406,27 @@
     }
 
     private void bindRecommend(View v) {
-        List<NormGoodsBean> sales = recommendBean == null ? null : recommendBean.getSales();
+        // Null entries are dropped first, so they get no item and do not count as sales.
+        List<NormGoodsBean> sales = new ArrayList<>();
+        if (recommendBean != null && recommendBean.getSales() != null) {
+            for (NormGoodsBean goods : recommendBean.getSales()) {
+                if (goods != null) {
+                    sales.add(goods);
+                }
+            }
+        }
         // The title is hidden when there are no sales.
-        text(v, R.id.tv_detail_recommend_title, sales == null || sales.isEmpty() ? null
+        text(v, R.id.tv_detail_recommend_title, sales.isEmpty() ? null
                 : activity.getString(R.string.detail_indicator4));
         LinearLayout list = (LinearLayout) v.findViewById(R.id.linear_detail_recommend);
         // The list is emptied before refilling, so rebinding does not duplicate items.
         list.removeAllViews();
-        if (sales == null) {
-            return;
-        }
         for (final NormGoodsBean goods : sales) {
             View item = LayoutInflater.from(activity).inflate(R.layout.item_detail_recommend_goods, list, false);
             ImageLoader.with(activity).load(goods.getImage(), (ImageView) item.findViewById(R.id.img_recommend_goods));
             text(item, R.id.tv_recommend_goods_title, goods.getTitle());
-            text(item, R.id.tv_recommend_goods_price, "¥" + goods.getPrice());
+            // A goods without a price shows no price line rather than "¥null".
+            text(item, R.id.tv_recommend_goods_price, isBlank(goods.getPrice()) ? null : "¥" + goods.getPrice());
             // Each item opens the detail page for its own goods through GoodsNavigator.
             item.setOnClickListener(view -> GoodsNavigator.toGoodsDetail(activity, goods));
             list.addView(item);
